The test where the database refuses a notebook rename inserts a row into the shared dpolicy table and only deletes it after its checks pass. If the save step throws or an assertion fails, the row stays behind and shows up in the policy list for every later test. The cleanup should run whatever the outcome.

In notebookSaveThatTheDatabaseRefusesIsNotReportedSaved the test opens the in-memory Derby database, inserts a dpolicy row under a unique name such as "Taken 34567x3", and then clicks OK in the notebook to rename its copy to that name. Two assertions follow: the page must not report the policy saved, and it must show the database's "already exists" message. Only after both pass does it prepare and run the delete of the inserted row. All of this sits inside one try-with-resources block for the connection, so a failure closes the connection but skips the delete.

That cleanup gap matters because the database is shared by the whole run. When the first assertion fails, for example because the server wrongly reports "The domain policy Taken 34567x3 was saved.", an AssertionError leaves the test. The row "Taken 34567x3" then stays in the table, with the copy's exported policy file as its content, and is listed next to the real policies for the rest of the run. One regression then shows up as a polluted list in unrelated tests instead of one clear failure. With a finally block around the click and the checks, the delete runs on every path. The first failure still propagates, because the delete itself normally succeeds.

I considered moving the cleanup into an @After method. That would need fields to carry the name and the connection out of the test. A local try/finally keeps the insert and its removal together in the one test that makes the row. The insert stays outside the try: if the insert fails, there is nothing to delete, and the insert's own exception is the one to see.

No check is loosened. The same two assertions run in the same order on the same page. Only their scope and indentation change, and the cleanup comment is reworded so it says the row is removed even when the save or a check fails.

@@ -302,16 +302,22 @@
          insert.setString(1, taken);
          insert.setBytes(2, file);
          insert.executeUpdate();
-         // The notebook was opened before the row existed, so only the database's refusal can
-         // catch the clash on save.
-         list = click(admin, notebook, "OK", "wcl_in_ewlm.welcomepage.policyName=" + taken);
-         assertFalse(list.contains("The domain policy " + taken + " was saved."));
-         assertTrue(list.contains("An entry with this name already exists in the database."));
-         // Removes the inserted row so that its name and policy file stay out of the list for the
-         // other tests.
-         PreparedStatement delete = c.prepareStatement("delete from dpolicy where name = ?");
-         delete.setString(1, taken);
-         delete.executeUpdate();
+         try
+         {
+            // The notebook was opened before the row existed, so only the database's refusal can
+            // catch the clash on save.
+            list = click(admin, notebook, "OK", "wcl_in_ewlm.welcomepage.policyName=" + taken);
+            assertFalse(list.contains("The domain policy " + taken + " was saved."));
+            assertTrue(list.contains("An entry with this name already exists in the database."));
+         }
+         finally
+         {
+            // Removes the inserted row even when the save or a check fails, so that its name and
+            // policy file stay out of the list for the other tests.
+            PreparedStatement delete = c.prepareStatement("delete from dpolicy where name = ?");
+            delete.setString(1, taken);
+            delete.executeUpdate();
+         }
       }
    }
 
